When a segment is read from JSON, an object that lacks the arrival, departure or departure date, or carries null for one of them, is accepted without complaint. The caller gets a half-filled segment and the gap only shows up later, far from the JSON that caused it. Code that builds the segment adapter should be able to ask for these three fields to be required when reading. A segment without a value for any of them should then fail with a parse error saying where it is and which fields are missing. Adapters built as today must behave exactly as before.

The read method starts from a new Segment and fills in whatever keys the JSON object happens to carry. The comment above that line states the consequence plainly: fields whose keys are absent keep the values given by the Segment constructor. Nothing between reader.endObject() and return segment looks at what has been collected, so an object with no departure comes back looking like any other result.

An explicit null is accepted in the same way. The comment above the switch says that a null value sets arrival to null and consumes the null. Each of these behaviours is reasonable for a tolerant reader, but together they mean a caller cannot tell a full segment from one that has lost its route. The first sign of trouble is then probably a null somewhere well away from the parsing.

Three fields matter here: arrival, departure and departureDate. Without them a segment does not say where it goes or when. The cabin class and the interline flag are different, since a segment can still make sense without them, so I leave both out of the requirement. I call the option requireRoute, which describes the three fields well enough and does not promise a general validation of the object.

It has to be opt-in. Existing code that constructs the adapter with gson, eventTracker and fieldNameWriter may well depend on the tolerant behaviour, for example while a form is only partly filled in. So the three-argument constructor keeps its signature and passes false to a new four-argument one. Anyone who wants the stricter reading passes true there.

The simplest check would be to look at the finished segment and complain if arrival, departure or departureDate is null. I decide against it because of the constructor defaults that the comment mentions. If the Segment constructor sets a non-null value for one of these fields, a null check would take the default for something the JSON supplied. What I want to know is whether the JSON gave a value, so I have to record that while the keys are being read.

Throwing directly from the branch that handles a null value is another possibility, but it only catches half the problem, because an absent key never reaches any case at all. It would also reject an object whose key appears first with null and later with a real value, although the last value is the one that counts. A single check after the loop covers both absence and null.

The recording itself is cheap. There is already a local isNotNull that says whether the value token is something other than null. Three booleans, hasArrival, hasDeparture and hasDepartureDate, start as false and take isNotNull in cases 99, 26 and 38. I assign and do not accumulate with an or, because a repeated key overwrites the earlier value and the boolean has to describe the value that survives.

Take an object at the root of the document with one key mapped to 99 and the value "LHR", and nothing else. Today read returns a segment with arrival "LHR", while departure and departureDate hold whatever the constructor gives. With requireRoute set, hasArrival is true and the other two are false, so read throws with the text "Segment at $ has no value for departure, departureDate". Without the option the result is the same segment as today.

A second example shows why assignment matters. Suppose the key for 99 comes twice, first with "LHR" and then with null, and departure and departureDate both have values. Today arrival ends up null and the segment is returned. Under the option, hasArrival becomes true and then false, and the message is "Segment at $ has no value for arrival". With the two values in the opposite order, arrival is "LHR", hasArrival ends as true and the segment is accepted.

The message should say where the segment is, since segments probably come in lists. JsonReader.getPath() gives that, but the moment of the call matters: after endObject() the reader has already moved on, and inside an array the path would name the next index. I therefore take the path before beginObject(), where the first element of a list under segments gives $.segments[0]. It is only computed when requireRoute is set, so the default reading does not build a string it never uses.

For the exception I choose JsonParseException. The JSON is well formed and the stream is healthy, so an IOException would misstate the cause, and Gson's fromJson would wrap it as a syntax error. JsonParseException is unchecked and is Gson's own general type for a document that cannot be turned into the requested object, so callers that already handle parse failures should catch this one too. The signature of read does not change.

All missing names go into one message, in the order arrival, departure, departureDate, so that someone correcting a payload sees everything at once. The names are the Segment field names and not the keys in the document, because the keys reach the switch only as integers. No field values are put in the text. A small helper, appendMissing, handles the comma so that checkRoute stays short.

Some boundaries are worth stating. The early return of null just above my new locals is not affected, so a segment that is itself JSON null still yields null even with the option on; whether a segment may be null is for the enclosing object to decide. An empty string counts as a value, since the option is about presence and not about whether an airport code or date is valid. The check runs after endObject(), so malformed JSON inside the object still fails with its own error first. The option concerns reading only, and the constructor's comment says so.

Tests should pin down both modes. With the three-argument constructor, an object lacking all three fields must still return a segment. With the option on, a complete object must be accepted, and there should be one case each for an absent key, a null value and a repeated key in both orders, checking the names in the message. One more case should put a bad segment second in an array and expect the index 1 in the path, because that is where taking the path too late would show.

@@ -9,6 +9,7 @@
 import com.dalrobex.book.navigation.params.Segment;
 import com.dalrobex.book.selectpassengers.CabinClass;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,11 +28,32 @@
     private Gson gson;
     private EventTracker eventTracker;
     private FieldNameWriter fieldNameWriter;
-
+    /**
+     * When set, read refuses a segment whose arrival, departure or departureDate is absent or
+     * null. cabinClass and interline stay optional either way.
+     */
+    private boolean requireRoute;
+
+    /**
+     * Creates an adapter that accepts segments with any of their fields missing.
+     */
     public SegmentTypeAdapter(Gson gson, EventTracker eventTracker, FieldNameWriter fieldNameWriter) {
+        this(gson, eventTracker, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on a complete route when reading. Writing is the same
+     * whatever the value of requireRoute.
+     *
+     * @param requireRoute true to make read throw a JsonParseException for a segment without a
+     *                     value for arrival, departure or departureDate
+     */
+    public SegmentTypeAdapter(Gson gson, EventTracker eventTracker, FieldNameWriter fieldNameWriter,
+                              boolean requireRoute) {
         this.gson = gson;
         this.eventTracker = eventTracker;
         this.fieldNameWriter = fieldNameWriter;
+        this.requireRoute = requireRoute;
     }
 
     // Field names are written and read as numeric keys.
@@ -83,10 +105,22 @@
             return null;
         }
 
-        // Fields whose keys are absent keep the values given by the Segment constructor.
+        // Fields whose keys are absent keep the values given by the Segment constructor, unless
+        // requireRoute is set and the field is one of the three route fields.
         Segment segment = new Segment();
         Gson gson = this.gson;
         EventTracker eventTracker = this.eventTracker;
+        boolean requireRoute = this.requireRoute;
+
+        // The path is taken before the object is entered. After endObject the reader already
+        // points past this segment, so inside an array the path would name the next index.
+        String path = requireRoute ? reader.getPath() : null;
+
+        // These record whether the JSON itself gave a value. Looking at the finished segment
+        // would not tell a value that was read from one set by the Segment constructor.
+        boolean hasArrival = false;
+        boolean hasDeparture = false;
+        boolean hasDepartureDate = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -100,6 +134,8 @@
             // earlier value.
             switch (fieldIndex) {
                 case 99:
+                    // Assigned on every occurrence, so that for a repeated key the last one counts.
+                    hasArrival = isNotNull;
                     if (isNotNull) {
                         segment.arrival = (String) gson.getAdapter(String.class).read(reader);
                     } else {
@@ -116,6 +152,7 @@
                     }
                     break;
                 case 26:
+                    hasDeparture = isNotNull;
                     if (isNotNull) {
                         segment.departure = (String) gson.getAdapter(String.class).read(reader);
                     } else {
@@ -124,6 +161,7 @@
                     }
                     break;
                 case 38:
+                    hasDepartureDate = isNotNull;
                     if (isNotNull) {
                         segment.departureDate = (String) gson.getAdapter(String.class).read(reader);
                     } else {
@@ -147,6 +185,36 @@
             }
         }
         reader.endObject();
+        if (requireRoute) {
+            checkRoute(path, hasArrival, hasDeparture, hasDepartureDate);
+        }
         return segment;
     }
+
+    /**
+     * Throws if any route field came without a value. All missing fields are named in one
+     * message, for example "Segment at $ has no value for departure, departureDate".
+     */
+    private static void checkRoute(String path, boolean hasArrival, boolean hasDeparture,
+                                   boolean hasDepartureDate) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, hasArrival, "arrival");
+        appendMissing(missing, hasDeparture, "departure");
+        appendMissing(missing, hasDepartureDate, "departureDate");
+
+        if (missing.length() > 0) {
+            throw new JsonParseException("Segment at " + path + " has no value for " + missing);
+        }
+    }
+
+    // Adds name to the comma-separated list unless the field had a value.
+    private static void appendMissing(StringBuilder missing, boolean hasValue, String name) {
+        if (hasValue) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
